When the chosen theme package is not installed, the theme handler quietly switches to the regular look and forgets which theme it was. The only sign is a stack trace, sometimes with a log line, so the app cannot tell the user why the look changed or redraw a screen that already mixes both looks.

Let one interested part of the app learn the name of the theme that went missing, whichever lookup discovers it. A loss discovered before anyone is listening must still be delivered later, unless another theme choice has been made since. Lookup results stay as they are.

The handler keeps one shared name, themePackage, and five places overwrite it with the marker "theme_type_reg" once getResourcesForApplication throws NameNotFoundException: getDrawable, updateTheme, resolveResourceId, getColor and resolveVariantId. Each prints the stack trace, three of them also log an error, and then the name is gone. The fallback itself is right, because the user still gets usable resources. What is missing is any signal to the rest of the program that a fallback took place.

That matters because the reset is triggered by whichever lookup comes first. A screen can fetch some of its colours from the theme, lose the package, and fetch the remainder from the app. The tab strip even asks getThemePackage whether the name contains "metro" or "light", and after a reset it only sees the marker. From the marker alone nobody can distinguish a user who picked the regular look from one whose theme was uninstalled.

The simplest idea is a getter for the last missing name. It would cover a settings screen that looks once, but a screen already on display would have to keep polling to find out that it needs redrawing. I prefer a callback carrying the package name, since it serves both uses. I keep it to a single listener rather than a list: the expected reaction is one message to the user, and several receivers would each have to decide whether to show it.

A plain callback has a hole at startup. The constructor probably calls updateTheme, so a theme uninstalled while the app was closed is discovered before any caller holds the instance, let alone has registered. That is likely the most common way to lose a theme. So the missing name has to be held until somebody can receive it. I store it in unreportedMissingTheme, and setMissingThemeListener delivers it straight away if one is waiting.

Delivery clears the stored name. Without that, an activity that registers again after a rotation would show the same message once more. It also means the name must be taken and cleared together, so reportMissingTheme does both inside a synchronized block and calls the listener only after leaving it. Holding the lock during foreign code would invite a deadlock if the listener waited on another thread that needs the handler.

All five resets go through one helper, revertToRegular. It has to check for the marker before recording anything. Suppose two threads both fail to find "com.example.night": the first records that name and sets the marker, and the second would then read "theme_type_reg" from the field and report the marker as a missing theme. With the check inside the lock, the second thread finds the marker already in place and records nothing.

A waiting name also has to expire. If "com.example.night" was lost with nobody listening and the user has since picked "com.example.day", a late message about the first theme is only confusing. So setThemePackage drops the waiting name whenever it stores a new one, and updateTheme uses setThemePackage to store what it reads from the preference. The value assigned is the same as before, including the "theme_type_reg" default when the preference is unset.

Take a concrete case: the preference holds "com.example.night", that package is not installed, and updateTheme reaches the preference read. Today themePackage becomes "com.example.night", the package check throws, and themePackage becomes "theme_type_reg"; nothing else remembers the name. With the change themePackage ends at the same marker, but unreportedMissingTheme holds "com.example.night" if there is no listener. A later setMissingThemeListener call hands that string over once, and a second registration gets nothing.

The second case is setThemePackage("com.example.night") followed by getColor with a listener already registered. Today getColor logs its error, sets the marker and returns the app's own colour. Afterwards it logs the same error, sets the marker, calls onThemeMissing("com.example.night") and then returns the same colour. Because the marker is set before the callback, a listener that fetches drawables or colours while redrawing gets the app's resources and cannot trigger a second report.

There is one trap for listeners. The stored preference is not rewritten, so every updateTheme call that finds the same package missing reports it again, which is reasonable while the setting still names it. A listener that calls updateTheme from inside the callback without first changing the preference would therefore recurse without end. I do not want the handler to alter a user's setting on its own, because the theme may be reinstalled, so the interface comment states the rule instead.

Two further consequences belong in the comments. The callback runs on whatever thread made the failing lookup, or on the registering thread when a waiting name is delivered, so a listener that touches views has to move to the main thread itself. The shared instance also holds its listener strongly, so a screen should pass null when it goes away. With no listener registered, the getters return what they return today; with one, an exception it throws would come out of the getter, which I accept rather than hide.

Tests should pin down the delivery rules more than the lookups. With a package name that is not installed, each of the four getters should report that exact name once and still return its app fallback. A loss before registration should arrive on registration, a second registration should stay silent, and a setThemePackage call in between should cancel the waiting name. Choosing "theme_type_reg" and calling the getters should never report anything. The instance is shared, so each test has to clear the listener and set the theme name again before it starts.

@@ -45,6 +45,26 @@
 	 * does nothing.
 	 */
 	Context context = null;
+	/**
+	 * The one listener told about a missing theme package, or null when there is none. The shared
+	 * instance holds it strongly, so a screen should clear it when it goes away.
+	 */
+	private MissingThemeListener missingThemeListener = null;
+	/**
+	 * Name of a theme package that was found missing but not yet passed to a listener. Null when
+	 * there is nothing to report.
+	 */
+	private String unreportedMissingTheme = null;
+	
+	/**
+	 * Told when the chosen theme package is not installed and the regular resources are used
+	 * instead. The call comes on the thread that made the failing lookup. The preference is left
+	 * alone, so change it before calling updateTheme from here, or the same theme is reported
+	 * again without end.
+	 */
+	public interface MissingThemeListener {
+		void onThemeMissing(String missingPackage);
+	}
 	
 	private ThemeHandler(Context c){
 		// set the theme package
@@ -98,7 +118,7 @@
 
 					// Records that the theme is gone, so later calls go straight to the app's
 					// resources.
-					themePackage = "theme_type_reg";
+					revertToRegular();
 					returnResource = context.getResources().getDrawable(resourceId);
 					
 					return returnResource;
@@ -128,7 +148,7 @@
 									
 				// An unset preference defaults to the regular marker, which needs no package
 				// check.
-				themePackage = prefs.getString("theme_preference", "theme_type_reg");
+				setThemePackage(prefs.getString("theme_preference", "theme_type_reg"));
 				if(!"theme_type_reg".equals(themePackage)){
 					try {
 						// Called only to confirm that the package is installed; the returned
@@ -137,7 +157,7 @@
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 						// theme package isn't available - set back to regular
-						themePackage = "theme_type_reg";
+						revertToRegular();
 					}
 				}				
 			} else {
@@ -174,10 +194,49 @@
 	}
 	
 	// specifies the theme package to apply to the theme handler
-	public void setThemePackage(String themePackage){
+	public synchronized void setThemePackage(String themePackage){
 		// The package is not checked here. A name that does not exist is caught by the next
 		// getter, which resets it to the marker.
 		this.themePackage = themePackage;
+		// A new choice makes an older missing theme irrelevant.
+		unreportedMissingTheme = null;
+	}
+	
+	// sets the listener for missing theme packages, replacing any earlier one; null clears it
+	// a theme found missing before this call is reported to the new listener at once
+	public void setMissingThemeListener(MissingThemeListener listener){
+		synchronized(this){
+			missingThemeListener = listener;
+		}
+		reportMissingTheme();
+	}
+	
+	// switches to the app's own resources after the theme package was not found
+	private void revertToRegular(){
+		synchronized(this){
+			// Another thread may have reverted already; the marker itself is never reported.
+			if(!"theme_type_reg".equals(themePackage)){
+				unreportedMissingTheme = themePackage;
+				themePackage = "theme_type_reg";
+			}
+		}
+		reportMissingTheme();
+	}
+	
+	// passes a waiting missing theme to the listener, or keeps it waiting if there is no listener
+	private void reportMissingTheme(){
+		MissingThemeListener listener;
+		String missingPackage;
+		synchronized(this){
+			if(missingThemeListener == null || unreportedMissingTheme == null){
+				return;
+			}
+			listener = missingThemeListener;
+			missingPackage = unreportedMissingTheme;
+			unreportedMissingTheme = null;
+		}
+		// Called outside the lock, so the listener is free to use this handler from any thread.
+		listener.onThemeMissing(missingPackage);
 	}
 	
 	// get the id of the matching resource in the loaded theme package
@@ -199,7 +258,7 @@
 
 					
 					Logger.logError("Error getting theme resources.");
-					themePackage = "theme_type_reg";
+					revertToRegular();
 					return resourceId;
 				}
 				if(themeResources != null){
@@ -236,7 +295,7 @@
 					// no resources available - set to regular
 				
 					Logger.logError("theme package not found. reverting to default.");
-					themePackage = "theme_type_reg";
+					revertToRegular();
 					return context.getResources().getColor(resourceId);
 				}
 
@@ -275,7 +334,7 @@
 					e.printStackTrace();
 					// no resources available - set to regular
 					Logger.logError("theme package not found. reverting to default.");
-					themePackage = "theme_type_reg";
+					revertToRegular();
 					return resourceId;
 				}
 				try{
